The response object keeps several yes/no values as raw integers, so every caller has to remember that only 1 means "on" and compare to it by hand: the calendar edit and view statuses, for instance. The job id has a related problem. An id the server never sent comes back as the string "0", which is indistinguishable from a real id and can end up used to delete or collect a job. I want readable boolean answers for these flags. I also want a reliable way to tell whether a job id is present, and to get the removed job's id only when it is real.

This class is a flat holder for whatever the server returns, filled by reflection-based parsing. Most of its fields are only read through getters. Several of them are not really numbers at all. `fleet_calendar__edit_status`, `fleet_calendar__view_status` and `remove_job` are flags sent as integers. `isJobRemoved` is the only place that already turns one of them into a boolean, and it does so by comparing `remove_job == 1`. The two calendar statuses are handed out as plain ints. The calendar screen then compares each one to 1 itself before setting edit and view on a day. So the rule "only 1 is on" lives partly here and partly in callers.

The job id has a different weakness. `getJob_id` builds a String by concatenation, so a long that was never filled turns into "0" rather than null. Its own comment says so. The Realm layer takes that string and either deletes the task under it or adds it to a list of job ids. Nothing stops a response without a job id from sending "0" down both paths, because the class offers no way to ask whether the id was sent at all.

What I want is for the class to interpret its own flags and sentinels, so callers ask a question instead of repeating a magic number. That is one purpose across several places. First, one constant for the "set" value and one private helper that tests an int against it. Second, boolean readers for the calendar edit and view statuses. Third, `isJobRemoved` moved onto the helper. Fourth, a presence check and a numeric reader for the job id. Fifth, a combined reader that returns the removed job's id only when removal is flagged and an id exists. The file header also has to say that these readers exist, because right now it describes every non-setter field as simply read.

I keep every existing getter exactly as it is. `getFleet_calendar__edit_status`, `getFleet_calendar__view_status`, `getJob_id` and `isJobRemoved` are all used elsewhere, and they must return what they return today. `getJob_id` in particular keeps giving "0" for an unset id. I only extend its comment to point at the new presence check. The new methods sit beside the old ones, and callers can move to them at their own pace.

I could instead change `getJob_id` to return null when the id is 0. That would break the Realm calls that pass the result straight into a delete and into a list, and it would change a result callers rely on. A separate `hasJobId` keeps the old contract and still lets a caller guard itself. For the same reason I do not turn the calendar int getters into booleans. The calendar screen calls them and compares the results to 1, and that has to keep compiling and behaving the same.

For the constant, a `private static final int` is the natural fit. Gson skips static fields by default, so the constant will not be looked for in the response. Making it private keeps the class surface limited to the boolean readers, which are the point of the change. The helper `isFlagSet` is private static as well, since it reads no instance state.

Deciding what counts as a present job id needs care. An absent field is left at the long default of 0. Real ids are probably positive, so I treat only values above 0 as present. A negative value is not something the server should send, and calling it absent is safer than passing it on as if it were real. The comment on `hasJobId` states this rule outright so nobody has to guess.

The edit and view flags stay independent. It is tempting to make "editable" imply "viewable". But the current caller sets edit and view separately from the two raw statuses, and I have nothing in this class that says the server ties them together. So `isCalendarViewable` reads only the view status, and its comment says that edit does not imply view.

`getRemovedJobId` returns `getJob_id()` when `isJobRemoved()` and `hasJobId()` are both true, and null otherwise. Reusing `getJob_id` means the string it hands back is formatted exactly as callers already see it. Returning null for the other cases gives callers a clear "nothing to delete" answer instead of "0". It reads both the flag and the id through the same helpers as everything else, so the rules live in one place.

Some examples. A response with `remove_job` 1 and `job_id` 1042 gives `isJobRemoved()` true and `getJob_id()` "1042", as before. The new `hasJobId()` gives true, `getJobIdValue()` gives 1042, and `getRemovedJobId()` gives "1042". A response with `remove_job` 1 but no job id gives `getJob_id()` "0" and `isJobRemoved()` true today. That pair is exactly what could reach the Realm delete. Under the new lines `getJob_id()` still gives "0", but `hasJobId()` gives false and `getRemovedJobId()` gives null.

For the calendar, an edit status of 1 and a view status of 0 make `isCalendarEditable()` true and `isCalendarViewable()` false. The raw getters still return 1 and 0, so the current caller's comparisons give the same result. A status of 2, or any value other than 1, reads as false in the new methods. That matches the existing rule in `isJobRemoved`, whose comment already says any number other than 1 returns false. That comment stays true after `isJobRemoved` moves onto the helper.

Edge cases worth pinning down in a test include an object with no fields filled. There, both calendar readers, `isJobRemoved`, `hasJobId` and `getRemovedJobId` must all report "off", false or null, and `getJob_id` must still be "0". Another case is `remove_job` 0 with a real id, where `getRemovedJobId` must be null even though `hasJobId` is true. I would also test a flag value outside 0 and 1, to confirm that only 1 counts. A test can fill these objects through the same JSON parsing the app uses, since most fields have no setters.

No caller has to change for this to be safe. Adopting the readers is a follow-up. The calendar screen would call the two boolean methods, and the removal handlers would use `getRemovedJobId` and skip the Realm delete on null. Those files probably still need checking to see whether any of them relies on "0" as a deliberate marker before they switch.

@@ -2,7 +2,8 @@
  * Gathers many unrelated values in one flat object, among them team and tag lists, languages,
  * fleet info and image, signup items, calendar edit and view statuses, Stripe countries and
  * transfers, and a job id. Only tags and status have setters; the rest are only read here, and any
- * field never filled stays null or 0.
+ * field never filled stays null or 0. Integer flags sent as 0 or 1 also have boolean readers, where
+ * only 1 counts as set, and a job id of 0 or below counts as absent.
  */
 package obvalin.model;
 
@@ -16,6 +17,11 @@
  * POJO class for conveniently parsing or immediate parsing subtle structure data
  */
 public final class UniversalPojo {
+    /**
+     * Value the server sends for a flag that is switched on; every other value reads as off.
+     */
+    private static final int FLAG_SET = 1;
+
     private ArrayList<String> teams;
     private ArrayList<String> tags;
     private ArrayList<Language> languages;
@@ -39,18 +45,48 @@
 
     /**
      * Turns the long into a String by concatenation, so an id of 1042 gives "1042" and an unset id
-     * gives "0", never null.
+     * gives "0", never null. Use hasJobId to tell an unset id from a real one.
      */
     public String getJob_id() {
         return job_id + "";
+    }
+
+    /**
+     * Whether the response carried a job id. An absent id is left at 0, so only values above 0
+     * count; an id of 1042 gives true and an unset id gives false.
+     */
+    public boolean hasJobId() {
+        return job_id > 0;
+    }
+
+    /**
+     * Returns the job id as the number it was sent as, 0 when it was never filled.
+     */
+    public long getJobIdValue() {
+        return job_id;
     }
 
     public int getFleet_calendar__edit_status() {
         return fleet_calendar__edit_status;
     }
 
+    /**
+     * Whether the calendar may be edited; true only when the edit status is 1.
+     */
+    public boolean isCalendarEditable() {
+        return isFlagSet(fleet_calendar__edit_status);
+    }
+
     public int getFleet_calendar__view_status() {
         return fleet_calendar__view_status;
+    }
+
+    /**
+     * Whether the calendar may be viewed; true only when the view status is 1. This is read on its
+     * own and is not implied by the edit status.
+     */
+    public boolean isCalendarViewable() {
+        return isFlagSet(fleet_calendar__view_status);
     }
 
     public String getInsertedID() {
@@ -132,6 +168,22 @@
      * Only the value 1 counts as removed; 0 or any other number returns false.
      */
     public boolean isJobRemoved() {
-        return remove_job == 1;
+        return isFlagSet(remove_job);
+    }
+
+    /**
+     * Returns the id of the job the server removed, as getJob_id would give it, or null when the
+     * job was not removed or the response carried no job id. This keeps a missing id from being
+     * taken as the job "0".
+     */
+    public String getRemovedJobId() {
+        return isJobRemoved() && hasJobId() ? getJob_id() : null;
+    }
+
+    /**
+     * Reads an integer flag the way the server sends it: only 1 is set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 }
